On the add-car screen every photo the user takes or picks is kept and sent, but there is no way to take one back. A wrong or blurry shot can only be dropped by leaving the screen and losing the whole form. Users need a way to discard the chosen photos and start over, with a confirmation so they don't lose them by accident.

Today each successful photo result ends in the onPhoto callback, which appends the bitmap to carBitmaps, shows it in ivaddCarBitmaps and hides llCameraImageAndText. Nothing ever removes an entry from carBitmaps. When the car is submitted, addCarRequest turns every entry into a part named file[i]. So a mistaken photo always goes to the server, and because the preview shows only the newest bitmap, the user may not even know how many are queued. The only way out is to back out of the activity and fill the form again.

The photo area, rlAddCarPhotos, already has a click handler that opens the chooser. I will give that same view a long-press action rather than add a new button, because the layout stays as it is and the gesture belongs to the thing being changed. ButterKnife is already used for binding, and its OnLongClick annotation is the natural companion to the existing OnClick. The method has to return a boolean. I considered removing only the last photo, but the preview never shows the earlier ones. A partial undo would be confusing, so I will clear them all.

Clearing is destructive, so I will ask first with a plain platform AlertDialog. The dialog names how many photos will go. On confirm, carBitmaps is cleared, the preview is emptied with setImageDrawable(null), and llCameraImageAndText is made visible again. That puts the area back in the state it had before any photo. This probably matches the initial layout, where the camera icon and text sit over an empty image, but the layout still has to be checked. If there are no photos, the handler returns false. The long press is then not consumed, and the ordinary click still opens the chooser instead of showing a pointless dialog. The strings stay in Russian like the rest of the screen. The binding class is generated by ButterKnife, so it probably picks up the new long-click listener on the next build. The test's click on rladdCarBitmaps is a plain click, so it behaves as before.

Take two photos and then press submit: file[0] and file[1] are sent, today and after this change. Now take two photos, long-press the area and confirm. Today there is no such action. After the change carBitmaps is empty, so a submit builds no file parts at all. If one new photo is taken first, only file[0] named add_car_file0.jpeg is sent. Cancelling the dialog leaves both photos and the preview untouched.

A test should pin down a few things. After taking two photos, a long press and confirm leaves the list empty, and the camera prompt is visible again. Cancelling keeps both photos. A long press with no photos shows no dialog. The validation gate in btnAddCar and the response handling stay as they are.

@@ -8,6 +8,8 @@
 package obrovan.autohelp.activity.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -166,6 +169,29 @@
         Forms.choosePhoto(this, magicalCamera, null);
     }
 
+    @OnLongClick(R.id.rlAddCarPhotos)
+    public boolean clearCarBitmaps() {
+        // With no photos the long press is not consumed, so the plain click still opens the chooser.
+        if (carBitmaps.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Фото автомобиля")
+                .setMessage("Удалить все выбранные фото (" + carBitmaps.size() + ")?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the state before any photo: nothing is sent and the prompt shows again.
+                        carBitmaps.clear();
+                        ivaddCarBitmaps.setImageDrawable(null);
+                        llCameraImageAndText.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
